While a crate animation is running and showing its reward, a right click on any animated crate block asks the running animation for a new reward. The keys checked are those of the crate that was clicked, not the one being animated. A player with no keys left for the animated crate can click a different crate they hold keys for and keep rerolling the animated one. Only clicks on the crate that is actually animating should reroll it. Clicks on other crates during an animation should be ignored, like any other click then.

Today the right-click path branches on `cPlayer.isOpeningCrate() && hasAnimation`. `hasAnimation` is read from the clicked `crateEntity`. `isOpeningCrate()` only says that some animation task is running for the player. Nothing in that condition ties the running task to the crate under the cursor. If the task is not complete and is showing its reward, the code checks `keys < opening` and then calls `taskCrateOpenAnimation.showNewReward()`. `keys` was read earlier as `cPlayer.getKeys(crateEntity.getId())`, the clicked crate's key count, while `showNewReward()` acts on whatever crate the task was started for.

A concrete case shows this. A player opens an animated crate "rare" and the task reaches its reward display. Say they now hold 0 "rare" keys and 5 "vote" keys. They right-click a "vote" crate block that also has animations. `keys` is 5 and `opening` is 1, so the check passes and `showNewReward()` runs on the "rare" task. That task probably rolls another "rare" reward, funded by a key count that belongs to a different crate. The reverse case is only confusing: 2 "rare" keys and 0 "vote" keys, a click on the "vote" block, and the player gets the no-keys message while the animation they are watching could legitimately continue.

The intended behaviour is clear from the surrounding code. A click on the animated crate while its reward is shown asks for a new reward. Every other plain right click during a running animation falls through to `if (cPlayer.isCrateAnimation() && cPlayer.isOpeningCrate()) return;` and is ignored. So the reroll branch needs to know which crate the running animation belongs to, and it should fire only when that matches the clicked crate.

The natural source for that would be the task itself, since `TaskCrateOpenAnimation` is constructed with `player, block, crateEntity`. But from this listener I can only use what the task already exposes here: `isComplete()`, `isShowingReward()` and `showNewReward()`. I don't want to reach for getters I cannot rely on. The engine is the one place that starts animations: it builds the task and hands it to `cPlayer.setTaskCrateOpenAnimation(task)`. So it can remember, per player, the id of the crate whose animation it last started, right at that line. That record is written in exactly one place, next to the task creation, so it cannot drift from the task that `CPlayer` holds.

I key the record by the player's `UUID` and store the crate id from `crateEntity.getId()`. That is the same value already passed to `getKeys` and `useKey`, so comparing it with `equals` against the clicked crate's id is consistent with how this file identifies crates. A plain `HashMap` is enough because interaction events and task starts both run on the main server thread. A small private helper answers whether the player is currently animating a given crate. It returns false when `isOpeningCrate()` is false, and otherwise compares the stored id with the clicked crate's id. The reroll condition becomes `hasAnimation` together with that helper.

Stale entries need some thought. The map is only consulted when `isOpeningCrate()` is true, and each new animation overwrites the player's entry. An entry left over from a finished animation therefore never decides anything; it is simply replaced the next time. The only real cost is that entries pile up for every player who ever watched an animation. I clear the entry on `PlayerQuitEvent` at `MONITOR` priority. The handler only reads the player, so running last changes nothing for other listeners. The engine is activated as `CrateInteractEngine.class`, so the new handler is registered together with `onInteract`.

One edge case comes from that cleanup. If a player quits mid-animation and rejoins while `isOpeningCrate()` still reports true, the entry is gone. A right click on that crate is then not routed to `showNewReward()` and is ignored instead. That task is probably cancelled or finished on quit anyway. Even if it is not, ignoring the click is the same outcome the code already gives for any click while the task is not showing its reward. No key is taken and no reward is rolled on that path.

Now the examples under the new lines. In the first case the "vote" click no longer matches the stored "rare" id, so the reroll branch is skipped. The player has animations on and is opening a crate, so the ignore line returns without touching keys or rewards. In the second case the same thing happens: no misleading no-keys message, the click is just ignored. A right click on the "rare" block itself still matches. With at least one "rare" key it rerolls as before. With 0 "rare" keys it now correctly shows `msgNoCrateKeys`, because `keys` really is the animated crate's count.

The rest is deliberately left alone. The sneaking multi-open branch returns before any of this and behaves exactly as before. The no-animation path still uses `useKey` and fires `CrateOpenEvent` with `opening`. The check that starts a new animation only when both the crate and the player allow it is unchanged, apart from recording the crate id next to `setTaskCrateOpenAnimation`. I considered only rejecting clicks when the two key counts disagree. That would still let a click on one crate drive another crate's task, so I compare crate identity instead.

Two comments need updating. The one above the reroll branch now says the click must be on the same crate and needs a key of that crate. The one above the ignore line now says right clicks on other crates during an animation are ignored as well. Both stay true for the new conditions.

A test should pin down four things. With an animation showing its reward on crate A, a right click on crate B must leave the task untouched and keep both key counts. A right click on A with keys for A must still call `showNewReward()`. A right click on A with zero A keys must send the no-keys message even when the player holds B keys. After a quit, the player's entry must be gone and the next animation must record the new crate.

@@ -28,12 +28,41 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CrateInteractEngine extends Engine
 {
     private static final CrateInteractEngine instance = new CrateInteractEngine();
 
     public static CrateInteractEngine get() { return instance; }
+
+    /**
+     * Id of the crate whose animation each player last started. CPlayer only tells whether an
+     * animation is running, so this tells clicks on the animated crate apart from clicks on
+     * other crates. Entries are only read while the player is opening a crate.
+     */
+    private final Map<UUID, String> animatedCrateIds = new HashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent playerQuitEvent)
+    {
+        this.animatedCrateIds.remove(playerQuitEvent.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether the animation the player is currently watching was started for the given crate.
+     */
+    private boolean isAnimatingCrate(Player player, CPlayer cPlayer, CrateEntity crateEntity)
+    {
+        if (!cPlayer.isOpeningCrate()) return false;
+
+        String animatedCrateId = this.animatedCrateIds.get(player.getUniqueId());
+        return crateEntity.getId().equals(animatedCrateId);
+    }
 
     /**
      * LOWEST priority lets this listener handle the click before listeners at higher priorities,
@@ -105,10 +134,10 @@
 
             boolean hasAnimation = crateEntity.isCrateAnimation();
 
-            // While an animation task is running and showing its reward, another right click asks
-            // that task for a new reward instead of starting a second task. This needs the player
-            // to still hold at least one key.
-            if (cPlayer.isOpeningCrate() && hasAnimation) //show new reward if scrolling sequence or is showing result.
+            // While an animation task is running and showing its reward, another right click on
+            // the same crate asks that task for a new reward instead of starting a second task.
+            // This needs the player to still hold at least one key of that crate.
+            if (hasAnimation && this.isAnimatingCrate(player, cPlayer, crateEntity)) //show new reward if scrolling sequence or is showing result.
             {
                 TaskCrateOpenAnimation taskCrateOpenAnimation = cPlayer.getTaskCrateOpenAnimation();
 
@@ -126,7 +155,7 @@
             }
 
             // For players with animations on, any other click during a running animation is
-            // ignored.
+            // ignored, including right clicks on other crates.
             if (cPlayer.isCrateAnimation() && cPlayer.isOpeningCrate())
                 return;
 
@@ -142,6 +171,7 @@
             {
                 TaskCrateOpenAnimation task = new TaskCrateOpenAnimation(player, block, crateEntity);
                 cPlayer.setTaskCrateOpenAnimation(task);
+                this.animatedCrateIds.put(player.getUniqueId(), crateEntity.getId());
                 task.runTaskTimer(GoliathCrates.get(), 1L, 1L);
             }
             else //execute reward without animation.
